Tapping a picture attachment opens the full-screen preview, but it only ever holds the one picture that was tapped. To see a second picture the user has to close the preview and tap again, and the page dots under the single picture serve no purpose. Tapping a picture should open the preview on that picture while letting the user swipe through every picture attachment of the record. The page dots should appear only when there is more than one picture.

The attachment click listener casts the tapped item to a Table1Bean. It then builds a fresh one-element list holding only that item's FFileUrl and, if the extension passes isImageType, calls showPopupWindow(0, images). The banner in the popup is therefore always given a single page, even though the record may carry several jpg or png attachments in the same list. In showPhotoAds the banner is configured with page indicators and then told setCurrentItem(index, true), where index is always 0 from this caller. The viewer supports paging, but the caller never gives it more than one page.

The fix belongs in the click listener, which knows both the full adapter data and the tapped position. I want to walk adapter.getData() and collect the URL of every item whose extension passes isImageType, in list order. While doing that I note where the tapped position falls among the collected pictures, and pass that as the start index. I prefer this to handing the whole Table1 list to the popup and filtering there. showPopupWindow and showPhotoAds only deal in URL strings and a page index, and the popup is reused across taps, so keeping the filtering at the call site leaves their contract as it is. Non-image attachments keep their current path: they are downloaded with downloadFile2 under FFileName plus "." plus FFileTypeStr.

Take attachments [a.pdf, b.jpg, c.png]. Tapping c.png today shows images [c.png] at index 0. With the change it shows [b.jpg, c.png] at index 1, so the user lands on c.png and can swipe back to b.jpg. Tapping a.pdf still shows the "开始下载..." toast and downloads the file, exactly as now. Tapping b.jpg gives [b.jpg, c.png] at index 0.

For edge cases, other items are now inspected, not just the tapped one. An item with a null FFileUrl would make getExtensions throw, so I skip items whose URL is null while collecting. The tapped item itself is still evaluated as before. The extension check stays the same lower-case match, so "X.JPG" is still treated as a non-image and downloaded. With a single picture the list has one element, and the page dots are pointless. I hide them with setPointViewVisible(images.size() > 1) just before choosing the page. The popup is reused, so each call sets visibility again, and a later multi-picture tap shows the dots.

I also switch setCurrentItem to a non-animated jump. With a start index such as 3 on a freshly loaded page set, a smooth scroll would visibly slide through the earlier pictures as the popup opens. The comment above that call says the index is always 0, which will no longer be true, so it has to describe the new meaning. The comment in the listener about one-element lists goes as well. A test should pin down that the collected list keeps attachment order, skips non-image and null-URL items, and that the start index points at the tapped picture. The long-press toast should then report that same index on opening.

@@ -169,14 +169,23 @@
             noticeDetailEnclosureBrowseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Each tap builds a one-element list, so the preview popup only pages over the
-                    // tapped picture.
                     GetNewsDetailBean.DataBean.Table1Bean table1Bean = (GetNewsDetailBean.DataBean.Table1Bean) adapter.getItem(position);
-                    List<String> images = new ArrayList<String>();
-                    images.add(table1Bean.getFFileUrl());
                     //图片直接预览，其它文件下载后打开
                     if(isImageType(getExtensions(table1Bean.getFFileUrl()))){
-                        showPopupWindow(0,images);
+                        // Collect every picture attachment in list order so the preview can page
+                        // through all of them, starting at the one that was tapped.
+                        List<String> images = new ArrayList<String>();
+                        int imageIndex = 0;
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            GetNewsDetailBean.DataBean.Table1Bean item = (GetNewsDetailBean.DataBean.Table1Bean) adapter.getItem(i);
+                            if (item.getFFileUrl() != null && isImageType(getExtensions(item.getFFileUrl()))) {
+                                if (i == position) {
+                                    imageIndex = images.size();
+                                }
+                                images.add(item.getFFileUrl());
+                            }
+                        }
+                        showPopupWindow(imageIndex,images);
                     } else {
                         // The saved name is built from the record's name and type string, e.g.
                         // "report" and "pdf" give "report.pdf", and that extension later decides
@@ -304,9 +313,12 @@
                     }
                 });
 
-        // Moves to the requested page, which is 0 for every call made from the attachment tap,
-        // before the popup is shown.
-        cBannerPhoto.setCurrentItem(index,true);
+        // Page dots only make sense when there is more than one picture to swipe through.
+        cBannerPhoto.setPointViewVisible(images.size() > 1);
+
+        // Jumps straight to the requested page, the tapped picture's position among the image
+        // attachments, before the popup is shown.
+        cBannerPhoto.setCurrentItem(index,false);
 
         // Shows the popup centred over the activity's decor view, so it needs an attached activity
         // at this point.
